The revocation tests only ever build an account with one Groups attribute, while an account can carry several. A manager that looked at the first attribute and ignored the rest would still pass. The undecided account is tested only with a certified value, so nothing says what happens when such an account holds a revoked one. Please let the tests describe accounts with more than one attribute, and pin down that revoked entitlements are found in every attribute, that a revoked account still gives one call, and that an undecided account loses its revoked entitlements.

The account builder in this test class takes a certified status and a list of values, and it puts all of those values into one IDCAttribute named Groups. IDCAttributes is clearly a container with a put method, so an account can hold several attributes, yet no call to the builder can produce one that does. Whatever the manager does to walk from attribute to attribute is therefore exercised with exactly one step.

That leaves a real gap. With a certified account holding values 1 (certified), 2 (revoked) and 3 (no decision), the expected log is "revokeEntitlement 2". A manager that handled only the first attribute it met and then stopped would produce the same log. For a reviewer's decision that is the worst kind of miss: an entitlement marked for revocation in a second attribute would stay in place, and the tests would say nothing.

The account without a decision has a similar hole. Its case uses a null status with the single value 1, which is certified, and expects zero calls. That holds just as well for a manager that skips undecided accounts entirely as for one that inspects their values. The case needs a partner in which one value is revoked, so that the two readings give different logs.

For the builder I split out the making of an attribute into its own helper that takes a name and values, and let account accept a list of attributes. The existing form that takes values stays, and simply passes one Groups attribute on. That keeps present calls such as account(null, value(1, CertificationConstants.STATUS_CERTIFIED)) as they are, and what they build is the same: account id 40, the given status, one Groups attribute with the given values. The alternative of adding an attribute name to every call would make the simple cases noisier without telling the reader more.

Having two variable-length forms of account raises the question of overload resolution. With at least one value or one attribute in the call, the argument type selects the form, and a null status fits Integer in both. A call with a status and nothing else would probably be ambiguous and fail to compile, but no test needs an empty account, and a compile error is a safe way to find out. I see no reason to give the second form another name for that.

The first new case is a kept account with two attributes. Groups holds 1 (certified), 2 (revoked) and 3 (revoked), and Roles holds 4 (revoked) and 5 (no decision). The expected calls are revokeEntitlement for 2, 3 and 4. Stopping after the first revoked value in an attribute would lose 3, and stopping after one attribute would lose either 4 or the pair 2 and 3. The certified and undecided values sit in different attributes, so neither attribute is all revocations.

Order needs some care here. The log is a list and the assertions compare it whole, but I do not know that IDCAttributes hands its attributes back in the order they were put in; it may well be keyed by name. The order of revocations across attributes is not something this behaviour promises, so the case sorts the log before comparing. The ids are single digits, so sorting the strings gives 2, 3, 4. A doubled call would still show up, which a comparison of sets would hide. The comment on the calls field says order matters, so it has to mention this exception.

The second case gives a revoked account a revoked value in each of two attributes, 1 in Groups and 2 in Roles, and expects only "revokeAccount 40". Once entitlements are looked for in every attribute, the natural mistake is to issue them in addition to the whole-account revocation, and this case would catch that. Nothing has to be sorted, because there must be a single entry.

The third case is the undecided account with value 1 certified and value 2 revoked, expecting "revokeEntitlement 2". Beside the existing zero-call case it shows that the missing decision on the account neither revokes the certified value nor shelters the revoked one. I infer this from the way entitlement decisions are treated on a kept account; the manager probably applies the same rule here, and that has to be checked by running the case. If it fails, the question is whether the manager drops a reviewer's decision, and the expectation should not be relaxed just to make it pass.

Apart from the cases, the comment at the top of the class says accounts are built with a single Groups attribute, which stops being true, so it must describe both ways of building one. Sorting needs java.util.Collections as an import. The manager, the proxied helper and the second argument 9L need no attention: these cases are about which revocations are requested, and the log of method name and first argument already says that.

@@ -2,8 +2,8 @@
  * Checks which revocation calls RemediationManagerImpl.revokeAccount makes for an account, based
  * on the certified status of the account and of each of its entitlement values. A proxied
  * RemediationHelper logs every call as the method name, a space and the first argument. Each test
- * compares that log with the calls it expects. Accounts are built with account id 40 and a single
- * Groups attribute that holds the given values.
+ * compares that log with the calls it expects. Accounts are built with account id 40 and the given
+ * attributes; a test that gives only values gets a single Groups attribute that holds them.
  */
 package oracle.iam.certification.manager.impl;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.iam.certification.impl.support.RemediationHelper;
@@ -35,7 +36,8 @@
 
     /**
      * A new list for each test, since JUnit 4 makes a new instance per test method; order matters
-     * because the assertions compare whole lists.
+     * because the assertions compare whole lists. A test that expects calls from several attributes
+     * sorts the list first, since the order of the attributes is not part of what is checked.
      */
     private final List<String> calls = new ArrayList<String>();
 
@@ -61,11 +63,21 @@
         return value;
     }
 
+    private static IDCAttribute attribute(String name, IDCAttributeValue... values) {
+        IDCAttribute attribute = new IDCAttribute(name);
+        attribute.setIDCAttributeValues(new ArrayList<IDCAttributeValue>(Arrays.asList(values)));
+        return attribute;
+    }
+
     private static IDCAccount account(Integer certified, IDCAttributeValue... values) {
-        IDCAttribute attribute = new IDCAttribute("Groups");
-        attribute.setIDCAttributeValues(new ArrayList<IDCAttributeValue>(Arrays.asList(values)));
+        return account(certified, attribute("Groups", values));
+    }
+
+    private static IDCAccount account(Integer certified, IDCAttribute... given) {
         IDCAttributes attributes = new IDCAttributes();
-        attributes.put(attribute);
+        for (IDCAttribute attribute : given) {
+            attributes.put(attribute);
+        }
         IDCAccount account = new IDCAccount();
         // Fixed at 40 so a whole-account revocation can be matched exactly in the log.
         account.setIamAccountId(40L);
@@ -92,10 +104,39 @@
     }
 
     @Test
+    public void aKeptAccountLosesTheRevokedEntitlementsOfEveryAttribute() throws Exception {
+        // Two revoked values in Groups and one in Roles give three entitlement calls.
+        manager.revokeAccount(account(CertificationConstants.STATUS_CERTIFIED,
+                                      attribute("Groups", value(1, CertificationConstants.STATUS_CERTIFIED),
+                                                value(2, CertificationConstants.STATUS_REVOKED),
+                                                value(3, CertificationConstants.STATUS_REVOKED)),
+                                      attribute("Roles", value(4, CertificationConstants.STATUS_REVOKED), value(5, null))), 9L);
+        Collections.sort(calls);
+        assertEquals(Arrays.asList("revokeEntitlement 2", "revokeEntitlement 3", "revokeEntitlement 4"), calls);
+    }
+
+    @Test
+    public void aRevokedAccountWithSeveralAttributesIsRevokedOnce() throws Exception {
+        // The call for the account covers the revoked values of both attributes.
+        manager.revokeAccount(account(CertificationConstants.STATUS_REVOKED,
+                                      attribute("Groups", value(1, CertificationConstants.STATUS_REVOKED)),
+                                      attribute("Roles", value(2, CertificationConstants.STATUS_REVOKED))), 9L);
+        assertEquals(Arrays.asList("revokeAccount 40"), calls);
+    }
+
+    @Test
     public void anAccountWithoutDecisionKeepsItsCertifiedEntitlements() throws Exception {
         // An account with no decision whose only value is certified must not reach the helper at
         // all.
         manager.revokeAccount(account(null, value(1, CertificationConstants.STATUS_CERTIFIED)), 9L);
         assertEquals(0, calls.size());
     }
+
+    @Test
+    public void anAccountWithoutDecisionLosesItsRevokedEntitlements() throws Exception {
+        // The missing decision on the account does not shelter value 2, which is revoked.
+        manager.revokeAccount(account(null, value(1, CertificationConstants.STATUS_CERTIFIED),
+                                      value(2, CertificationConstants.STATUS_REVOKED)), 9L);
+        assertEquals(Arrays.asList("revokeEntitlement 2"), calls);
+    }
 }
